Every FolhaCompPosterior boxes a brand-new Double for each of its eight day counters when it is built. The provider builds one instance per loaded row and then overwrites every counter, so each row leaves eight dead objects behind. Code that totals these counters also has to read, unbox, add and set, which boxes a new Double even when it adds nothing, and fails on a null counter. Loading and totalling rows should stop creating this garbage. Each counter also needs a way to be increased in place that treats null as zero and costs nothing for a zero amount.

The entity holds eight Double day counters: diasDireito, diasFerias, diasAfastados, faltas and the four previous-month ones. Each is declared with an initialiser of 0.0. Autoboxing compiles that to Double.valueOf(0.0), and unlike Integer.valueOf that method keeps no cache. So every constructor call allocates eight separate Double objects that all hold the same zero.

That cost matters because of how this class is used. It is an entity with property access, so on every load the provider calls the no-arg constructor and then pushes each column value through the setters. All eight counters are mapped columns, so each default zero is replaced straight away by the value read from the row, and the eight boxes from the constructor die without being read. An apuração owns a list of these rows through getMovs, and that list is probably loaded whole when an apuração is processed. In that case the waste grows with the row count: eight short-lived objects per row, beyond the objects the row itself needs.

Double is immutable, so nothing stops all instances from starting with the same zero object. I add a private static final ZERO built once with Double.valueOf(0.0) and use it as the initialiser for all eight fields. The documented behaviour stays the same: a new instance still reports 0.0 for every counter, and a row where only some counters are filled in is still saved with zeros. The setters are untouched, so a null passed in is still stored as null. The comment on the fields has to describe the shared instance, so I extend it with the reason.

I also considered leaving the initialisers out and letting the fields start as null. That saves the allocation too, but it breaks the promise in the comment that partly filled rows are saved with zeros and not nulls. Any code that unboxes a counter from a new instance would then throw. The shared constant keeps that promise at no cost.

The second cost comes from totalling. This class exists to carry counters that the payroll computation adds up per colaborador. The only way to increase one today is the getter, unbox, add, then setter. That boxes a new Double on every step, even when the amount is zero, and a zero amount is probably the usual case for faltas and afastamentos. The unboxing also throws a NullPointerException when a counter was set to null. Every caller has to repeat the same guard, or skip it and risk the failure.

I give each counter an increasing method that takes a primitive double: somarDiasDireito, somarDiasFerias, somarDiasAfastados, somarFaltas, somarDiasPagosMesAnterior, somarDiasDireitoMesAnterior, somarFeriasMesAnterior and somarAfastamentoMesAnterior. All of them go through one private static helper, somar(Double atual, double parcela). If parcela is zero, the helper returns atual itself, or ZERO when atual is null, so nothing is boxed. Otherwise it returns atual plus parcela, and a null atual counts as zero. Taking a primitive parameter means a caller adding up primitive totals never boxes the amount, and only the one unavoidable box for the result is created. The names do not start with get, set or is, so property access does not take them for mapped properties, and the schema is unchanged. The private static helper and the static ZERO are not mapped under property access either.

To keep each method next to the counter it touches without spreading them across eight places, I group them in pairs. The methods for diasDireito and diasFerias go after setDiasFerias, the ones for diasAfastados and faltas after setFaltas, and the previous-month ones after setDiasDireitoMesAnterior and after setAfastamentoMesAnterior, with the helper at the end of the class. The methods write the field directly, the same way the existing setters do.

Two examples. Under the present lines, constructing two instances gives two sets of eight distinct Double objects, so getFaltas on each returns 0.0 from two different objects. Under the new lines, both return the one ZERO, and assertSame on them holds. A row with faltas at 2.0 that receives somarFaltas(1.5) ends at 3.5, the same value the get-add-set sequence gives today. The same row receiving somarFaltas(0.0) keeps its exact 2.0 object, where today setFaltas(getFaltas() + 0.0) would box a fresh one.

With null: after setDiasFerias(null), somarDiasFerias(3.0) leaves diasFerias at 3.0, and somarDiasFerias(0.0) leaves it at the shared zero. The present get-add-set sequence throws on the unboxing in both cases. This is the one place where the new methods treat null differently from the setters. That is intended, because adding an amount to an absent counter has only one sensible result. The setters themselves still store null as given.

Signed zero and NaN need a moment's thought. A parcela of -0.0 compares equal to 0.0, so it takes the short path and leaves the counter as it is. That is also what 2.0 + -0.0 gives, and for a null or zero counter the result is the zero that plain addition would produce anyway. A NaN parcela does not compare equal to zero, so it is added and the counter becomes NaN, exactly as the manual sum would.

Sharing one Double across instances is safe for dirty checking, which compares values and not identity. A counter that keeps its zero from construction until flush is still seen as zero, and the insert writes 0.0 as before. The only thing that could tell the difference is code comparing counters with ==. That would already be fragile with boxed doubles and is probably not done, but it is worth a quick search before relying on it. hashCode and toString do not read the counters, so they are not affected.

A test should pin down four things. Fresh instances report 0.0 through the same object. A zero increase keeps the object identity of an existing value. An increase on a null counter gives the amount itself. A non-zero increase gives the arithmetic sum, for example 2.0 plus 1.5 giving 3.5. It should also check that setX(null) followed by getX() still returns null, so the setters' contract stays as documented.

@@ -36,18 +36,24 @@
     private ApuracaoFolhaCompPosterior apuracao;
     private Colaborador colaborador;
     /**
+     * One boxed zero shared by every instance. Double is immutable, and the provider runs the
+     * constructor for each row it loads before overwriting every counter, so a fresh box per
+     * field per row would only be garbage.
+     */
+    private static final Double ZERO = Double.valueOf(0.0);
+    /**
      * The counters start at 0.0, so a row where the caller fills in only some of them is saved
      * with zeros instead of nulls. The setters still accept null, and a null passed in is stored
-     * as-is.
-     */
-    private Double diasDireito = 0.0;
-    private Double diasFerias = 0.0;
-    private Double diasAfastados = 0.0;
-    private Double faltas = 0.0;
-    private Double diasPagosMesAnterior = 0.0;
-    private Double diasDireitoMesAnterior = 0.0;
-    private Double feriasMesAnterior = 0.0;
-    private Double afastamentoMesAnterior = 0.0;
+     * as-is. The starting zero is the shared ZERO instance, not a new box per field.
+     */
+    private Double diasDireito = ZERO;
+    private Double diasFerias = ZERO;
+    private Double diasAfastados = ZERO;
+    private Double faltas = ZERO;
+    private Double diasPagosMesAnterior = ZERO;
+    private Double diasDireitoMesAnterior = ZERO;
+    private Double feriasMesAnterior = ZERO;
+    private Double afastamentoMesAnterior = ZERO;
 
     @Id
     @Column(name = "ID_FOLHA_COMP_POSTERIOR", nullable = false, unique = true)
@@ -107,6 +113,20 @@
         this.diasFerias = diasFerias;
     }
 
+    /**
+     * Adds dias to diasDireito in place; a null counter counts as zero.
+     */
+    public void somarDiasDireito(double dias) {
+        this.diasDireito = somar(this.diasDireito, dias);
+    }
+
+    /**
+     * Adds dias to diasFerias in place; a null counter counts as zero.
+     */
+    public void somarDiasFerias(double dias) {
+        this.diasFerias = somar(this.diasFerias, dias);
+    }
+
     @Column(name = "dias_afastados", scale = 15, precision = 2)
     public Double getDiasAfastados() {
         return diasAfastados;
@@ -129,6 +149,20 @@
         this.faltas = faltas;
     }
 
+    /**
+     * Adds dias to diasAfastados in place; a null counter counts as zero.
+     */
+    public void somarDiasAfastados(double dias) {
+        this.diasAfastados = somar(this.diasAfastados, dias);
+    }
+
+    /**
+     * Adds dias to faltas in place; a null counter counts as zero.
+     */
+    public void somarFaltas(double dias) {
+        this.faltas = somar(this.faltas, dias);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -171,6 +205,20 @@
         this.diasDireitoMesAnterior = diasDireitoMesAnterior;
     }
 
+    /**
+     * Adds dias to diasPagosMesAnterior in place; a null counter counts as zero.
+     */
+    public void somarDiasPagosMesAnterior(double dias) {
+        this.diasPagosMesAnterior = somar(this.diasPagosMesAnterior, dias);
+    }
+
+    /**
+     * Adds dias to diasDireitoMesAnterior in place; a null counter counts as zero.
+     */
+    public void somarDiasDireitoMesAnterior(double dias) {
+        this.diasDireitoMesAnterior = somar(this.diasDireitoMesAnterior, dias);
+    }
+
     @Column(name = "ferias_mes_anterior")
     public Double getFeriasMesAnterior() {
         return feriasMesAnterior;
@@ -189,4 +237,29 @@
         this.afastamentoMesAnterior = afastamentoMesAnterior;
     }
 
+    /**
+     * Adds dias to feriasMesAnterior in place; a null counter counts as zero.
+     */
+    public void somarFeriasMesAnterior(double dias) {
+        this.feriasMesAnterior = somar(this.feriasMesAnterior, dias);
+    }
+
+    /**
+     * Adds dias to afastamentoMesAnterior in place; a null counter counts as zero.
+     */
+    public void somarAfastamentoMesAnterior(double dias) {
+        this.afastamentoMesAnterior = somar(this.afastamentoMesAnterior, dias);
+    }
+
+    /**
+     * Adds parcela to atual, treating a null atual as zero. A zero parcela returns atual itself,
+     * or the shared ZERO when atual is null, so nothing is boxed for it.
+     */
+    private static Double somar(Double atual, double parcela) {
+        if (parcela == 0.0) {
+            return atual != null ? atual : ZERO;
+        }
+        return atual != null ? atual + parcela : parcela;
+    }
+
 }
